Some directories keep a group's address in a different attribute from the one configured (for example the primary attribute is empty but another mailbox attribute is filled), and today the provider only ever reads one attribute. Such groups come back with no email even though the entry has one. Administrators should be able to list further attributes that are tried in order when the main one is missing, with the first value found used. Setups that configure only the main attribute must behave as before. A search with no attribute configured at all should not ask the directory for a nameless attribute.

Today the provider runs a filtered search that must match exactly one entry, then asks `LdapDataHelper.readStringAttribute` for the single attribute named by `groupEmailAttribute`. `getGroupEmail` maps the optional entry through that one call and ends with `orElse(null)`, so if the entry lacks the attribute, the result is null. Callers in the program treat a null from `getGroupEmail` as "this provider has nothing" and move on to the next provider, so a null here means the group ends up with no address.

The gap is that groups are not always uniform. A group whose address sits in some other mailbox attribute is, from this class's point of view, indistinguishable from a group with no address at all. There is no way to tell the provider "if the main attribute is empty, look at this one, then that one".

The second half of the cause is in `setGroupEmailAttribute`. It restricts the search's returned attributes to a one-element array holding only the configured attribute. So even if `getGroupEmail` tried another attribute, the directory would not have sent it back. Any fallback has to be part of the returning attribute list too, otherwise reading it yields nothing.

I want an ordered list of fallback attribute names, configured through a new setter next to the existing ones, and a lookup that reads the primary attribute first and then each fallback in order, returning the first non-null value. I keep `groupEmailAttribute` as it is rather than folding it into the list. That way every existing configuration that sets only the primary attribute goes through exactly the same call as today: `readStringAttribute(groupName, data, groupEmailAttribute)`, with the same arguments, including the case where the primary was never set and is null. Whatever the helper does with a null attribute name today, it still does.

I considered the alternative the current setter almost invites, which is letting `setGroupEmailAttribute` accept a comma-separated string and splitting it. I prefer not to. That setter's value is probably bound from configuration elsewhere, and giving commas a new meaning would silently reinterpret values that happen to contain one. It would also make the field hold something that is no longer an attribute name, which `toString` prints as if it were. A separate list-valued setter keeps the old property's meaning intact and is explicit about ordering.

The lookup moves into a small private method, `readFirstEmail`, so that `getGroupEmail` keeps its shape. The lambda in `map` now calls it instead of the helper directly. Because `Optional.map` turns a null result into an empty Optional, an entry lacking every configured attribute still ends as null through `orElse(null)`. I update the comment there and the method's Javadoc, since both currently speak of a single attribute. When a fallback supplies the value, I log at debug level with the group, the missing primary and the attribute used. That is the one piece of information someone needs when an address appears that does not match the primary attribute.

The returning attributes need to be rebuilt whenever either setting changes, and the two setters can be called in any order by a container. I put that in one private method that both setters call. It collects the primary attribute, if set, followed by the fallbacks, skipping duplicates, and hands the array to `searchControls.setReturningAttributes`. Since `searchForGroupData` reapplies `searchControls` to the template on every call, changes made after construction still take effect, as the existing comment there says.

The empty case needs care. Today `setGroupEmailAttribute(null)` produces `new String[] { null }`, which asks the directory for an attribute with no name. With the rebuilt list, a null primary is simply not added. If nothing at all is configured, the method passes null, which is the `SearchControls` default of returning every attribute, the same state the controls are in before any setter runs. This is the one visible difference for a setup without fallbacks, and only for the degenerate null-primary case. It is the behaviour the task asks for.

Validation in the new setter follows the constructor's style with `Assert`. The list must not be null, and an empty list is acceptable and clears the fallbacks. Each name must have text, since a blank name would both be sent to the directory and read as an attribute. I store an unmodifiable copy so that a caller mutating its own list afterwards cannot change the lookup order without also changing the returning attributes. The field defaults to `Collections.emptyList()`, so `readFirstEmail` and the rebuild method never see null. That needs imports for `ArrayList`, `Collections` and `List` beside the existing `Optional`.

Duplicate handling is a small but real edge. If someone lists the primary attribute again among the fallbacks, the lookup reads it twice, which is harmless, and the returning list contains it once because of the `contains` check. The check is case-sensitive, so "mail" and "Mail" would both be requested. The directory treats them as the same attribute, so the worst outcome is a redundant name in the request. If fallbacks are set but the primary never is, the primary read still happens first with a null name, exactly as today, and then the fallbacks are consulted. The returning list then holds just the fallbacks.

To make this concrete, take a provider with primary `mail` and a fallback `rfc822Mailbox`, and a group "dev" whose single entry has `rfc822Mailbox` set but no `mail`. Under the present lines the returning attributes are `["mail"]`, so the entry arrives without `rfc822Mailbox` and `getGroupEmail("dev")` returns null. Under the new lines the returning attributes are `["mail", "rfc822Mailbox"]`. The primary read yields null, the fallback read yields the `rfc822Mailbox` value, and that value is returned. For a group "ops" whose entry has `mail` set, both versions return the `mail` value and the fallback is never read.

The header comment at the top of the file says the provider reads "the configured email attribute", and the comment in `setGroupEmailAttribute` says it restricts returned attributes "to the email attribute alone". Both become false, so I reword them to describe the ordered fallback and the combined returning list. `toString` feeds every log line in `searchForGroupData` except the unknown-exception warning, so I append the fallback list there. Otherwise a "not found" warning would not show which attributes were in play. I leave the existing text of that method as it is.

A test should pin down several things. First, the returning attributes after `setGroupEmailAttribute("mail")` alone are exactly `["mail"]`, and after adding fallbacks they are the primary followed by the fallbacks in order, without duplicates. Second, setting fallbacks before the primary gives the same final array as setting them after. Third, with nothing configured, the returning attributes are null. For the lookup, a mocked `DirContextOperations` should show that the primary wins when present, that the first fallback with a value wins over later ones, and that an entry with none of them gives null. Finally, the setter should reject a null list and a blank name.

@@ -1,12 +1,16 @@
 /*
  * Looks up a group's email address with a filtered LDAP search that must match exactly one entry,
- * then reads the configured email attribute from that entry. The group name is the filter's single
+ * then reads the configured email attribute from that entry; when the entry lacks it, configured
+ * fallback attributes are read in order and the first value found wins. The group name is the filter's single
  * parameter. Scope, time limit and returned attributes live in one SearchControls object that the
  * setters change and each search reapplies to the template. A result count other than one, or any
  * other search failure, is logged and ends as null.
  */
 package com.torrotro.xlrelease.principaldata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.naming.directory.SearchControls;
@@ -33,6 +37,9 @@
 
     private String groupEmailAttribute;
 
+    // Read in order only when the entry has no value for groupEmailAttribute; empty by default.
+    private List<String> fallbackEmailAttributes = Collections.emptyList();
+
     public LdapGroupEmailProvider(String searchBase, String searchFilter, BaseLdapPathContextSource contextSource) {
         this(searchBase, searchFilter, new SpringSecurityLdapTemplate(contextSource));
 
@@ -57,18 +64,36 @@
     }
 
     /**
-     * Return the email attribute of the LDAP entry for the supplied group
-     * name. If not found or multiple entry with the same name, email will be NULL.
+     * Return the email of the LDAP entry for the supplied group name, read
+     * from the group email attribute or, when the entry lacks it, from the
+     * first fallback attribute that holds a value. If not found or multiple
+     * entry with the same name, email will be NULL.
      *
      * @param groupName the group name.
      * @return the email.
      */
     public String getGroupEmail(String groupName) {
-        // An empty search and an entry lacking the attribute both end as null:
-        // readStringAttribute's null empties the Optional, and orElse supplies null.
+        // An empty search and an entry lacking every configured attribute both end as null:
+        // readFirstEmail's null empties the Optional, and orElse supplies null.
         return searchForGroupData(groupName)
-            .map(data -> LdapDataHelper.readStringAttribute(groupName, data, groupEmailAttribute))
+            .map(data -> readFirstEmail(groupName, data))
             .orElse(null);
+    }
+
+    private String readFirstEmail(String groupName, DirContextOperations data) {
+        // The primary attribute is always read first, exactly as when no fallback is configured.
+        String email = LdapDataHelper.readStringAttribute(groupName, data, groupEmailAttribute);
+        if (email != null) {
+            return email;
+        }
+        for (String attribute : fallbackEmailAttributes) {
+            email = LdapDataHelper.readStringAttribute(groupName, data, attribute);
+            if (email != null) {
+                logger.debug("Ldap group '{}' has no {}, using fallback attribute {}", groupName, groupEmailAttribute, attribute);
+                return email;
+            }
+        }
+        return null;
     }
 
     Optional<DirContextOperations> searchForGroupData(String groupName) {
@@ -108,9 +133,40 @@
 
     public void setGroupEmailAttribute(String groupEmailAttribute) {
         this.groupEmailAttribute = groupEmailAttribute;
-        // Restricts returned attributes to the email attribute alone; until this is called,
-        // groupEmailAttribute stays null.
-        searchControls.setReturningAttributes(new String[] { this.groupEmailAttribute });
+        // Restricts returned attributes to the email attribute and any fallback attributes;
+        // until this is called, groupEmailAttribute stays null.
+        applyReturningAttributes();
+    }
+
+    /**
+     * Set the attributes read, in order, when an entry has no value for the
+     * group email attribute. The first one holding a value supplies the email.
+     *
+     * @param fallbackEmailAttributes the fallback attribute names, possibly empty.
+     */
+    public void setFallbackEmailAttributes(List<String> fallbackEmailAttributes) {
+        Assert.notNull(fallbackEmailAttributes, "fallbackEmailAttributes must not be null (an empty list is acceptable).");
+        for (String attribute : fallbackEmailAttributes) {
+            Assert.hasText(attribute, "fallbackEmailAttributes must not contain empty attribute names.");
+        }
+        this.fallbackEmailAttributes = Collections.unmodifiableList(new ArrayList<>(fallbackEmailAttributes));
+        applyReturningAttributes();
+    }
+
+    private void applyReturningAttributes() {
+        // The search returns only the attributes that may be read; without them in the list the
+        // directory would leave the fallbacks out of the entry. With nothing configured, null
+        // restores the SearchControls default of returning every attribute.
+        List<String> attributes = new ArrayList<>();
+        if (groupEmailAttribute != null) {
+            attributes.add(groupEmailAttribute);
+        }
+        for (String attribute : fallbackEmailAttributes) {
+            if (!attributes.contains(attribute)) {
+                attributes.add(attribute);
+            }
+        }
+        searchControls.setReturningAttributes(attributes.isEmpty() ? null : attributes.toArray(new String[0]));
     }
 
     @Override
@@ -121,7 +177,8 @@
         sb.append("searchBase: '").append(searchBase).append("'");
         sb.append(", scope: ").append(searchControls.getSearchScope() == SearchControls.SUBTREE_SCOPE ? "subtree" : "single-level, ");
         sb.append(", searchTimeLimit: ").append(searchControls.getTimeLimit());
-        sb.append(", groupEmailAttribute").append(groupEmailAttribute).append(" ]");
+        sb.append(", groupEmailAttribute").append(groupEmailAttribute);
+        sb.append(", fallbackEmailAttributes: ").append(fallbackEmailAttributes).append(" ]");
         return sb.toString();
     }
 
